Simplify how the brand followers list builds its rows. Today the fallback avatar has to be prepared during view creation before any row is built, and a build that comes earlier crashes on an uninitialized property. The avatar should be available whenever a row first needs it, with no required setup order, and one copy may serve the fragment for its whole life. The list building also tests the loading state twice and rechecks that followers exist where that is already certain. State each condition once. The rows and spinners shown for any given state must stay as they are.

The follower list has a hidden ordering rule. `profileFallbackDrawable` is a `lateinit var`, it is assigned in `onViewCreated`, and its KDoc warns that a model build reading it earlier throws `UninitializedPropertyAccessException`. The file header repeats the rule by saying that the avatar must exist before the controller is attached. So three places describe or enforce one dependency, and anyone who reorders `onViewCreated` has to know about it.

The second awkward spot is the loading logic in `buildController`. The first branch tests `state.fetchFollowersRequest is Loading && state.followers.isEmpty()`. The footer, which sits in the `else` of that test, then checks `state.fetchFollowersRequest is Loading && state.followers.isNotEmpty()`. Inside the `else`, a loading request already implies that the follower list is not empty, because loading with an empty list went to the first branch. The `isNotEmpty()` half therefore never decides anything, yet a reader has to work that out before trusting the code.

For the avatar I want `by lazy`, which is how `controller` is already declared just above it. The initializer does the same work as now: it decodes `R.drawable.img_empty_avatar`, wraps the bitmap with `RoundedBitmapDrawableFactory` and sets `isCircular`. The property keeps its name and its `Drawable` type, so the code that reads it needs no change. I considered leaving the assignment in `onViewCreated` and only tidying it, but the ordering rule would survive, and that rule is the real problem. Decoding the bitmap inside each row would also remove the rule, but it would repeat the work for every follower.

For the conditions, a local `isLoading` computed at the top of the builder lets both tests read the same value. The first branch becomes `isLoading && state.followers.isEmpty()` and the footer becomes plain `isLoading`. I keep the `if`/`else` shape instead of flattening it with an early return. Flattening would reindent the whole follower loop for little gain, and the `else` is exactly what makes the shorter footer test correct.

Take a state whose request is `Loading` and which holds three followers. Today the first test is true and then false, so the `else` runs, and the footer test evaluates true and true and adds the load-more indicator. With the new lines `isLoading` is true, `isEmpty()` is false, and the footer test is just true, so the same indicator is added. With `Loading` and zero followers, both versions take the first branch and never reach the footer. When the request is not `Loading`, neither version adds a spinner, whatever the size of the list.

The avatar does change in timing and lifetime. Today it is decoded each time `onViewCreated` runs, even if no follower ever arrives. Afterwards it is decoded when a row first reads it, and it is reused if the same fragment instance creates its view again. This should not hold memory for longer, because the `lateinit` field also keeps its drawable after the view is gone. A configuration change normally produces a new fragment instance and so a fresh decode; whether this fragment is ever retained across one still has to be checked.

The initializer calls `requireContext()`, so the first read must happen while the fragment is attached. Rows are probably only built while there is a view, which satisfies that, and I state the requirement in the KDoc so that it is not lost. If the initializer did throw, `lazy` would stay uninitialized and try again on the next read. The header comment and the footer comment also need rewording, since the first would become false and the second should explain why `isLoading` alone is enough.

`BrandFollowersActivity` adds the fragment through `BrandFollowersFragment.create()`, and nothing about that call is affected. A test should pin down the models for four states: loading and not loading, each with an empty and a non-empty follower list. It should expect the initial indicator only for loading with no followers, and the load-more indicator only after the rows while loading. A further check worth having is that destroying and recreating the view on one fragment instance still gives rows a circular fallback avatar.

@@ -4,8 +4,8 @@
  * state. The list shows a large spinner on the first load, and otherwise one row per follower plus
  * a footer spinner while another page loads. Pull-to-refresh and the endless scroll listener both
  * call the view model, and a subscription on the fetch request ends the refresh spinner and
- * re-arms paging. onViewCreated creates the fallback avatar before attaching the controller,
- * because every follower row reads it.
+ * re-arms paging. The fallback avatar that every follower row reads is decoded once, when the
+ * first row is built.
  */
 package com.tortefen.android.feature.shop.oldbrand
 
@@ -50,14 +50,23 @@
     private val controller: MvRxEpoxyController by lazy { buildController() }
 
     /**
-     * Assigned in onViewCreated; a model build that reads it earlier would throw
-     * UninitializedPropertyAccessException.
+     * Lazy so it is decoded when the first follower row reads it and then kept for the life of
+     * this fragment instance. The first read needs the fragment to be attached to a context.
      */
-    private lateinit var profileFallbackDrawable: Drawable
+    private val profileFallbackDrawable: Drawable by lazy {
+        val resources = requireContext().resources
+        RoundedBitmapDrawableFactory.create(
+            resources,
+            BitmapFactory.decodeResource(resources, R.drawable.img_empty_avatar)
+        ).apply {
+            isCircular = true
+        }
+    }
 
     private fun buildController(): MvRxEpoxyController {
         return simpleController(viewModel) { state ->
-            if (state.fetchFollowersRequest is Loading && state.followers.isEmpty()) {
+            val isLoading = state.fetchFollowersRequest is Loading
+            if (isLoading && state.followers.isEmpty()) {
                 val loadingIndicator = SmallLoadingIndicatorModel().apply {
                     id("initial loading indicator")
                     // Top padding of 30 dp, converted to pixels for this fragment's display.
@@ -95,9 +104,9 @@
                     add(followItem)
                 }
 
-                // Footer spinner for a next-page load; it never appears together with the initial
-                // indicator because the first branch covers the empty case.
-                if (state.fetchFollowersRequest is Loading && state.followers.isNotEmpty()) {
+                // Footer spinner for a next-page load. Loading with no followers was taken by the
+                // first branch, so there is always at least one row above this spinner.
+                if (isLoading) {
                     val loadMoreIndicator = LoadingIndicatorModel().apply {
                         withId("load more indicator")
                     }
@@ -144,16 +153,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        profileFallbackDrawable = RoundedBitmapDrawableFactory.create(
-            requireContext().resources,
-            BitmapFactory.decodeResource(
-                requireContext().resources,
-                R.drawable.img_empty_avatar
-            )
-        ).apply {
-            isCircular = true
-        }
-
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadFollowers()
         }
